A cabin cell tells nobody but the shared selection store when it is tapped. A containing view has no direct way to learn which cell the user picked, for example to refresh a summary or enable a next step. Cabin cells should accept an optional callback that is told when a tap chooses that cell, and should pass along the chosen price and sailing. Cells without a callback should behave as they do now.

Today a tap on a cabin cell does two things in its click listener. It calls setSelected(true) to show the check mark straight away, then writes its price and sailingInfo into MemoryStorage.selectedCabin. Every other cell observes that store and re-runs checkSelected in update. That covers keeping the check marks consistent. It gives the host view nothing to hook into, though. The rows that fill four cells with setPrice(prices.get(n), sailingInfo) can only find out about a choice by registering as observers of the global store themselves. Then they would be told about every change from anywhere, not just taps inside that row.

The code suggests two ways to add this. A host could call setOnClickListener on the cell. That would replace the cell's own listener, because a View holds only one click listener, and the cell would stop writing the selection. So I want a dedicated, optional callback that sits beside the existing behaviour. It will be a small nested interface, OnCabinSelectedListener, set through setOnCabinSelectedListener. Its single method receives the cell, the Price and the SailingInfo. Passing those means the host does not have to read them back out of MemoryStorage. Passing null clears the callback, and a cell with no callback behaves exactly as before.

The callback runs at the end of onClick, after MemoryStorage.selectedCabin.setCabin(price, sailingInfo). A listener that reads the shared store then sees the new choice. If setCabin notifies observers synchronously, which is probably how it works, the other cells will also have deselected by then. Inside the anonymous OnClickListener, the cell itself has to be passed as CabinView.this.

On edge cases, sold-out cells are made non-clickable by setSoldOut, so the callback never fires for them. That is the wanted behaviour, since they cannot be chosen. Tapping a cell that is already selected leaves the check mark alone, because setSelected skips unchanged values. It still rewrites the store, and it will still call the callback. I keep that, because the tap is a real user action, and I note it in the interface comment. The callback fires only from taps, not when checkSelected flips a cell through update or setPrice. A host must not mistake it for a general selection-changed signal, and the comment says that too.

Take an example. The second cell of a row holds prices.get(1), with a callback set, and the user taps it. Today the cell marks itself, the store gets (prices.get(1), sailingInfo), and nothing else is told. Afterwards the store gets the same pair, and then the callback receives (that cell, prices.get(1), sailingInfo). If the same row's cell is sold out, a tap does nothing either way. A test should check three things: a tap via performClick on a normal cell invokes the callback once with the cell's own Price and SailingInfo objects, a sold-out cell does not invoke it, and clearing it with null stops the calls.

@@ -44,6 +44,25 @@
     boolean selected;
     SingleTicketDetail.Sailing.Price price;
     SailingsSerializable.SailingInfo sailingInfo;
+    OnCabinSelectedListener onCabinSelectedListener;
+
+    /**
+     * Told when a tap chooses this cell, after the choice has been written into
+     * MemoryStorage.selectedCabin. It fires on every tap, including one on a cell that is already
+     * selected, and never for sold-out cells, which are not clickable. It does not fire when the
+     * cell is selected or deselected through update or setPrice.
+     */
+    public interface OnCabinSelectedListener {
+        void onCabinSelected(CabinView cabinView, SingleTicketDetail.Sailing.Price price,
+                             SailingsSerializable.SailingInfo sailingInfo);
+    }
+
+    /**
+     * Sets the callback told about taps on this cell; null removes it.
+     */
+    public void setOnCabinSelectedListener(OnCabinSelectedListener listener) {
+        this.onCabinSelectedListener = listener;
+    }
 
     public CabinView(Context context) {
         super(context);
@@ -157,6 +176,12 @@
                 setSelected(true);
 
                 MemoryStorage.selectedCabin.setCabin(price,sailingInfo);
+
+                // Called after the shared selection is written, so the listener reads the new
+                // choice if it looks at MemoryStorage.selectedCabin.
+                if (onCabinSelectedListener != null) {
+                    onCabinSelectedListener.onCabinSelected(CabinView.this, price, sailingInfo);
+                }
             }
         });
     }
